The comment-reply parser copies the same field-by-field author parsing twice, once for the comment and once for each reply, and the two copies have already drifted: the comment's author never gets the sub-account flag that reply authors get. The reply list is also fragile. A single entry that is not an object, such as a JSON null, throws away every reply in the page, including those already parsed. The nested parts of the answer should be read in one consistent way for the comment and its replies. A bad reply entry should cost only that entry.

Today paras unwraps response, result and data, then fills a CommentInfo in one long stretch. Each nested block (resourceInfo, targetInfo, sourceInfo, counterList, userInfo) follows the same inline pattern. It reads the object with JsonUtil.readObj, and if the object exists it attaches a new holder to the comment. It fills the holder inside a try and sets the field back to null in the catch. The reply list then runs a loop, and inside each reply a second copy of the userInfo pattern appears, writing to rpInfo.mUserInfo.

The two userInfo copies are where the duplication causes harm. The reply copy reads uid, icon, profileUrl, suid, uname, gender and also subAccount through JsonUtil.readBoolean with a default of false. The comment copy stops at gender. A code comment records this but does not say it is deliberate. Nothing in the parser explains why the author of the main comment should lose a flag the server sends in the same shape, though. It is the kind of gap that appears when one block is copied and only the copy is later extended. Any screen that marks sub-accounts will show the marker on replies but never on the comment itself.

The second weakness is in the reply loop. It calls replyListObj.getJSONObject(i), and its own comment states that a non-object element makes that call throw. The exception skips past the per-reply try, lands in the catch around the whole loop, and sets commentInfo.mReplayInfoList to null. So the loop already guards each reply against failures in its fields, yet a single malformed slot in the array costs the whole page. The `null != replyInfoObj` check inside the loop can never be false today, because getJSONObject never returns null. It throws instead.

Take an example with data holding a replyList of three elements: an object with id "1", a JSON null, and an object with id "2". Under the present lines the first reply is parsed, getJSONObject(1) throws, and mReplayInfoList ends up null, so the caller sees no replies at all. With the loop using optJSONObject(i), index 1 yields null and the existing null check skips it. The result is a list of two replies with ids "1" and "2". The same holds for a string or a number in the array, because optJSONObject returns null for anything that is not an object.

A second example is data whose userInfo is an object with uid "9" and subAccount true. Under the present lines commentInfo.mUserInfo.uid is "9" and subAccount is never assigned, so it keeps whatever the field starts with, probably false. With one shared userInfo reader, the comment's author gets subAccount true, exactly as a reply author with the same object would. When the key is absent, the default of false applies to both.

The fix that the file itself suggests is to stop writing each block inline and give every nested block its own small reader. Each reader takes the block's JSONObject, creates the holder, fills it inside a try and returns it, or returns null from the catch. This keeps the current guarantee that a half-filled holder is never attached. In the inline version that guarantee comes from attaching first and nulling on failure. In a reader it comes from returning null instead of the partly filled object, and the caller's field ends up in the same state either way.

I considered a lighter route: copy the subAccount line into the comment's userInfo block and change getJSONObject to optJSONObject. That fixes today's two symptoms and leaves the duplication that produced the first one, so the next field added to one author block would drift again. Once there is a single userInfo reader that both the comment and the replies call, the two cannot disagree. Moving the other four blocks into readers in the same step keeps the body of paras uniform. Otherwise one block would be a call and four would still be long inline stretches of the same pattern.

I keep the presence checks in paras rather than inside the readers. The comment's fields are assigned only when readObj finds the block, just as now. If a block is absent, mResourceInfo, mTargetInfo and the others keep whatever value the new CommentInfo gave them, probably null, and the code does not assign null over them. That keeps the absent case identical without relying on how CommentInfo initialises its fields. The reply's userInfo uses the same shape, so rpInfo.mUserInfo is still assigned only when the reply carries a userInfo object.

The readers stay private instance methods next to paras and use nothing new. They call JsonUtil.readString, readInt and readBoolean exactly as the inline code does, with the same keys and defaults. The counters keep their -1 default, and the strings keep "". The nested types are written as CommentInfo.resourceInfo, CommentInfo.targetInfo and so on, which the file already instantiates by those names. No import changes are needed. optJSONObject belongs to org.json's JSONArray, which the file already imports. Inside the readers I name the local holder info rather than reusing the lowercase type names, so that a variable does not obscure a type.

Edge cases: for a replyList that is present but empty, the loop does not run and mReplayInfoList becomes an empty list, as before. When replyList is absent, readArray returns null and the field is left untouched, as before. The outer catch around the loop stays, because optJSONObject removes the one failure I can see there but the try costs nothing. If readBoolean were ever to throw for the comment's author, the whole author would become null, whereas today that field is never read for the comment. That is the same rule replies already follow, and it matches the per-block contract, so I accept it as part of unifying the readers.

Nothing else changes. getUrl, getMethod, the Integer and empty-string early returns, the response/result/data unwrapping, the scalar fields of data, the per-reply try that drops a reply whose fields throw, and the rule that any outer error yields null all stay as they are. The order of assignments into commentInfo also stays: the blocks are read in the same sequence, followed by the reply list.

Several comments become false and have to be mended. The header says each block is read inside its own try, which is still true in spirit but now happens inside a reader. It should also say that authors share one reader and that non-object reply entries are skipped. The comment above the loop describes getJSONObject throwing and the whole list being dropped, and it must now describe skipping. The comment saying subAccount is read only for reply authors goes away with the inline block. The explanation of why a holder never ends up half filled moves onto the first reader, and the -1 note moves with the counter reads.

A test should pin down both behaviour changes and the behaviour that must not change. For the reply list, an array of object, null, object should produce two replies in their original order, and an array of an object and a bare string should produce one. For the author, a comment with userInfo subAccount true should yield true on commentInfo.mUserInfo, and one without the key should yield false. For unchanged behaviour, a data object with no resourceInfo should leave mResourceInfo as a fresh CommentInfo has it. A counterList missing "likes" should still give -1. Input that is not JSON should still make paras return null.

A caller sees exactly two differences: comment authors now carry subAccount, and a reply page with a malformed slot returns the remaining replies instead of null. Every other field, default and failure outcome follows the same rules as the inline code it replaces.

@@ -2,9 +2,11 @@
  * Requests one comment with a page of its replies and parses the answer into a CommentInfo. getUrl
  * puts fixed client parameters and three positional arguments into a query string, and paras
  * unwraps response, result and data before copying fields. Each nested block (resourceInfo,
- * targetInfo, sourceInfo, counterList, userInfo) and each reply is read inside its own try, so a
- * failure there drops only that piece. An error in the outer steps, including text that is not
- * JSON, makes paras return null.
+ * targetInfo, sourceInfo, counterList, userInfo) is read by its own reader method, and each reply
+ * inside its own try, so a failure there drops only that piece. The comment author and the reply
+ * authors share one userInfo reader, subAccount included. An element of replyList that is not an
+ * object is skipped. An error in the outer steps, including text that is not JSON, makes paras
+ * return null.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -106,81 +108,29 @@
 				//resourceInfo
 				JSONObject resourceInfoObj = JsonUtil.readObj(dataInitObj, "resourceInfo");
 				if (null != resourceInfoObj) {
-					// The holder is attached before its fields are filled, so the catch sets it
-					// back to null instead of leaving a half-filled object. The same pattern
-					// repeats for the blocks below.
-					commentInfo.mResourceInfo = new CommentInfo.resourceInfo();
-					
-					try {
-						commentInfo.mResourceInfo.imageInfo = JsonUtil.readString(resourceInfoObj, "imageInfo", "");
-						commentInfo.mResourceInfo.detailUrl = JsonUtil.readString(resourceInfoObj, "detailUrl", "");
-						commentInfo.mResourceInfo.atUsers = JsonUtil.readString(resourceInfoObj, "atUsers", "");
-						commentInfo.mResourceInfo.qitanId = JsonUtil.readString(resourceInfoObj, "qitanId", "");
-						commentInfo.mResourceInfo.roleInfo = JsonUtil.readString(resourceInfoObj, "roleInfo", "");
-						commentInfo.mResourceInfo.tvId = JsonUtil.readString(resourceInfoObj, "tvId", "");
-						commentInfo.mResourceInfo.categoryId = JsonUtil.readString(resourceInfoObj, "categoryId", "");
-						commentInfo.mResourceInfo.mark = JsonUtil.readString(resourceInfoObj, "mark", "");
-						commentInfo.mResourceInfo.videoInfo = JsonUtil.readString(resourceInfoObj, "videoInfo", "");
-					} catch(Exception ee) {
-						commentInfo.mResourceInfo = null;
-					}
+					// Each reader returns null when its block fails, so a half-filled holder is
+					// never attached, and a field is touched only when its block is present.
+					commentInfo.mResourceInfo = parseResourceInfo(resourceInfoObj);
 				}
 				//targetInfo
 				JSONObject targetInfoObj = JsonUtil.readObj(dataInitObj, "targetInfo");
 				if (null != targetInfoObj) {
-					commentInfo.mTargetInfo = new CommentInfo.targetInfo();
-					
-					try {
-						commentInfo.mTargetInfo.title = JsonUtil.readString(targetInfoObj, "title", "");
-						commentInfo.mTargetInfo.text = JsonUtil.readString(targetInfoObj, "text", "");
-						commentInfo.mTargetInfo.videoUrl = JsonUtil.readString(targetInfoObj, "videoUrl", "");
-					} catch(Exception ee) {
-						commentInfo.mTargetInfo = null;
-					}
+					commentInfo.mTargetInfo = parseTargetInfo(targetInfoObj);
 				}
 				//sourceInfo
 				JSONObject sourceInfoObj = JsonUtil.readObj(dataInitObj, "sourceInfo");
 				if (null != sourceInfoObj) {
-					commentInfo.mSourceInfo = new CommentInfo.sourceInfo();
-					
-					try {
-						commentInfo.mSourceInfo.icon = JsonUtil.readString(sourceInfoObj, "icon", "");
-						commentInfo.mSourceInfo.text = JsonUtil.readString(sourceInfoObj, "text", "");
-						commentInfo.mSourceInfo.link = JsonUtil.readString(sourceInfoObj, "link", "");
-					} catch(Exception ee) {
-						commentInfo.mSourceInfo = null;
-					}
+					commentInfo.mSourceInfo = parseSourceInfo(sourceInfoObj);
 				}
 				//counterList
 				JSONObject counterListObj = JsonUtil.readObj(dataInitObj, "counterList");
 				if (null != counterListObj) {
-					commentInfo.mCounterList = new CommentInfo.counterList();
-					
-					try {
-						// Counters also default to -1 when a key is missing.
-						commentInfo.mCounterList.forwards = JsonUtil.readInt(counterListObj, "forwards", -1);
-						commentInfo.mCounterList.replies = JsonUtil.readInt(counterListObj, "replies", -1);
-						commentInfo.mCounterList.likes = JsonUtil.readInt(counterListObj, "likes", -1);
-						commentInfo.mCounterList.downs = JsonUtil.readInt(counterListObj, "downs", -1);
-					} catch(Exception ee) {
-						commentInfo.mCounterList = null;
-					}
+					commentInfo.mCounterList = parseCounterList(counterListObj);
 				}
 				//userInfo
 				JSONObject userInfoObj = JsonUtil.readObj(dataInitObj, "userInfo");
 				if (null != userInfoObj) {
-					commentInfo.mUserInfo = new CommentInfo.userInfo();
-					
-					try {
-						commentInfo.mUserInfo.uid = JsonUtil.readString(userInfoObj, "uid", "");
-						commentInfo.mUserInfo.icon = JsonUtil.readString(userInfoObj, "icon", "");
-						commentInfo.mUserInfo.profileUrl = JsonUtil.readString(userInfoObj, "profileUrl", "");
-						commentInfo.mUserInfo.suid = JsonUtil.readString(userInfoObj, "suid", "");
-						commentInfo.mUserInfo.uname = JsonUtil.readString(userInfoObj, "uname", "");
-						commentInfo.mUserInfo.gender = JsonUtil.readString(userInfoObj, "gender", "");
-					} catch(Exception ee) {
-						commentInfo.mUserInfo = null;
-					}
+					commentInfo.mUserInfo = parseUserInfo(userInfoObj);
 				}
 			}
 			
@@ -192,11 +142,11 @@
 				
 				ArrayList<CommentInfo.replayInfo> rpLst = new ArrayList<CommentInfo.replayInfo>();
 				try {
-					// An element that is not an object makes getJSONObject throw into the catch
-					// below, which sets the whole list to null and drops replies already parsed.
-					// An error inside a single reply only skips that reply.
+					// An element that is not an object, JSON null included, reads as null and is
+					// skipped, so the replies around it are kept. An error inside a single reply
+					// only skips that reply.
 					for(int i = 0; i < replyListObj.length(); i++) {
-						JSONObject replyInfoObj = replyListObj.getJSONObject(i);
+						JSONObject replyInfoObj = replyListObj.optJSONObject(i);
 						
 						if (null != replyInfoObj) {
 							CommentInfo.replayInfo rpInfo = new CommentInfo.replayInfo();
@@ -214,21 +164,7 @@
 								
 								JSONObject userInfoObj1 = JsonUtil.readObj(replyInfoObj, "userInfo");
 								if (null != userInfoObj1) {
-									rpInfo.mUserInfo = new CommentInfo.userInfo();
-									
-									try {
-										rpInfo.mUserInfo.uid = JsonUtil.readString(userInfoObj1, "uid", "");
-										rpInfo.mUserInfo.icon = JsonUtil.readString(userInfoObj1, "icon", "");
-										rpInfo.mUserInfo.profileUrl = JsonUtil.readString(userInfoObj1, "profileUrl", "");
-										rpInfo.mUserInfo.suid = JsonUtil.readString(userInfoObj1, "suid", "");
-										rpInfo.mUserInfo.uname = JsonUtil.readString(userInfoObj1, "uname", "");
-										rpInfo.mUserInfo.gender = JsonUtil.readString(userInfoObj1, "gender", "");
-										// subAccount is read only for reply authors; the main
-										// comment's userInfo does not set it.
-										rpInfo.mUserInfo.subAccount = JsonUtil.readBoolean(userInfoObj1, "subAccount", false);
-									} catch(Exception ee) {
-										rpInfo.mUserInfo = null;
-									}
+									rpInfo.mUserInfo = parseUserInfo(userInfoObj1);
 								}
 								// Because the add comes last, a reply whose fields throw is left
 								// out rather than added half-filled.
@@ -249,4 +185,85 @@
 		}
 		return commentInfo;
 	}
+
+	//resourceInfo
+	// The holder is filled inside a try and the reader returns null on failure, so a half-filled
+	// object is never handed back. The readers below follow the same pattern.
+	private CommentInfo.resourceInfo parseResourceInfo(JSONObject resourceInfoObj) {
+		CommentInfo.resourceInfo info = new CommentInfo.resourceInfo();
+		try {
+			info.imageInfo = JsonUtil.readString(resourceInfoObj, "imageInfo", "");
+			info.detailUrl = JsonUtil.readString(resourceInfoObj, "detailUrl", "");
+			info.atUsers = JsonUtil.readString(resourceInfoObj, "atUsers", "");
+			info.qitanId = JsonUtil.readString(resourceInfoObj, "qitanId", "");
+			info.roleInfo = JsonUtil.readString(resourceInfoObj, "roleInfo", "");
+			info.tvId = JsonUtil.readString(resourceInfoObj, "tvId", "");
+			info.categoryId = JsonUtil.readString(resourceInfoObj, "categoryId", "");
+			info.mark = JsonUtil.readString(resourceInfoObj, "mark", "");
+			info.videoInfo = JsonUtil.readString(resourceInfoObj, "videoInfo", "");
+		} catch(Exception ee) {
+			return null;
+		}
+		return info;
+	}
+
+	//targetInfo
+	private CommentInfo.targetInfo parseTargetInfo(JSONObject targetInfoObj) {
+		CommentInfo.targetInfo info = new CommentInfo.targetInfo();
+		try {
+			info.title = JsonUtil.readString(targetInfoObj, "title", "");
+			info.text = JsonUtil.readString(targetInfoObj, "text", "");
+			info.videoUrl = JsonUtil.readString(targetInfoObj, "videoUrl", "");
+		} catch(Exception ee) {
+			return null;
+		}
+		return info;
+	}
+
+	//sourceInfo
+	private CommentInfo.sourceInfo parseSourceInfo(JSONObject sourceInfoObj) {
+		CommentInfo.sourceInfo info = new CommentInfo.sourceInfo();
+		try {
+			info.icon = JsonUtil.readString(sourceInfoObj, "icon", "");
+			info.text = JsonUtil.readString(sourceInfoObj, "text", "");
+			info.link = JsonUtil.readString(sourceInfoObj, "link", "");
+		} catch(Exception ee) {
+			return null;
+		}
+		return info;
+	}
+
+	//counterList
+	private CommentInfo.counterList parseCounterList(JSONObject counterListObj) {
+		CommentInfo.counterList info = new CommentInfo.counterList();
+		try {
+			// Counters also default to -1 when a key is missing.
+			info.forwards = JsonUtil.readInt(counterListObj, "forwards", -1);
+			info.replies = JsonUtil.readInt(counterListObj, "replies", -1);
+			info.likes = JsonUtil.readInt(counterListObj, "likes", -1);
+			info.downs = JsonUtil.readInt(counterListObj, "downs", -1);
+		} catch(Exception ee) {
+			return null;
+		}
+		return info;
+	}
+
+	//userInfo
+	// Shared by the comment author and the reply authors, so both read the same fields,
+	// subAccount included.
+	private CommentInfo.userInfo parseUserInfo(JSONObject userInfoObj) {
+		CommentInfo.userInfo info = new CommentInfo.userInfo();
+		try {
+			info.uid = JsonUtil.readString(userInfoObj, "uid", "");
+			info.icon = JsonUtil.readString(userInfoObj, "icon", "");
+			info.profileUrl = JsonUtil.readString(userInfoObj, "profileUrl", "");
+			info.suid = JsonUtil.readString(userInfoObj, "suid", "");
+			info.uname = JsonUtil.readString(userInfoObj, "uname", "");
+			info.gender = JsonUtil.readString(userInfoObj, "gender", "");
+			info.subAccount = JsonUtil.readBoolean(userInfoObj, "subAccount", false);
+		} catch(Exception ee) {
+			return null;
+		}
+		return info;
+	}
 }
